The locked, read-only display of an existing evaluation spells out every star image by hand. Three near-identical chains, about a hundred lines, map the saved grade strings "5", "4", "3", "2" and everything else onto five stars each. The editable branch already draws its stars with a small helper. The two paths can drift apart, and any change to how stars are drawn has to be made in many places. The saved-grade display should share the same drawing code. Every row must look exactly as it does today for every saved value, including empty and unexpected ones.

When remarkGrade is non-null and non-empty, getView draws three rows of stars from the record's saved strings: remarkGrade for star1 to star5, priceGradeSrc for star01 to star05, and curativeEffectGradeSrc for star11 to star15. Each row is an if/else-if chain on string equality. A branch for "5", "4", "3" and "2" each sets five image resources, and a final else lights only the first star. Three rows, five branches and five calls per branch come to seventy-five setImageResource lines that all encode one rule: light the first n stars and dim the rest.

The editable branch already expresses that rule once. It uses showStars, which loops over the stars it is given and picks star_on when the index is below the grade and star_off otherwise. So the file carries two implementations of the same drawing. The read-only one is long enough that a slip in one branch, such as star_on where star_off belongs, is easy to make and hard to spot. Nothing but careful reading guarantees that the "4" branch of the third row matches the "4" branch of the first.

What actually differs between the two paths is how the grade is obtained, not how it is drawn. The editable path has an int. The locked path has a string whose meaning is fixed by the chains: "5" to "2" stand for themselves, and any other value lights one star. That includes "1", the empty string, and anything non-numeric or out of range. That mapping is the only real logic in the hundred lines. I want to pull it into a small private method that turns a saved grade string into a star count, and then call showStars with that count for each of the three rows.

The obvious shortcut is Integer.parseInt on the string. I am rejecting it because it changes what users see. Today "0" falls into the else and shows one star, while parsing would give 0 and dim every star. "7" shows one star today, while parsing would light all five. An empty priceGradeSrc shows one star today, while parsing would throw NumberFormatException and take down the row. The converter therefore keeps the exact string comparisons in the same order, "5", then "4", "3" and "2", with a final return of 1. That reproduces every outcome of the existing else branch.

Null handling also has to stay the same. The surrounding condition already guarantees remarkGrade is non-null. The comments say priceGradeSrc and curativeEffectGradeSrc must be non-null whenever remarkGrade is set. Today a null there throws a NullPointerException from the first equals call in its chain. The converter calls grade.equals("5") first as well, so a null still throws at the same point in the flow, just one frame deeper. I am not adding a null guard. That would be a behaviour change outside the scope of a refactor, and it would quietly hide bad data that the existing comment calls a precondition.

A worked example: a record with remarkGrade "3", priceGradeSrc "" and curativeEffectGradeSrc "5". Under the present lines, the first chain matches "3" and sets star1 to star3 on and star4 and star5 off. The second chain matches none of "5" to "2", so the else lights star01 and dims star02 to star05. The third chain matches "5" and lights star11 to star15. Under the new lines, the converter returns 3, 1 and 5. showStars with 3 lights indices 0 to 2 and dims 3 and 4. showStars with 1 lights index 0 and dims the other four. showStars with 5 lights all five. Every image is the same.

A second example is remarkGrade "0". The present chain reaches the else and shows one star. The converter matches none of its comparisons and returns 1, so showStars lights star1 only. Again the result is identical, which is exactly where parseInt would have diverged.

The order in which image resources are set also stays the same. The chains set each row's stars from first to last, and showStars loops from index 0 upward over stars passed in that same order. The three rows are still drawn in the order remarkGrade, then priceGradeSrc, then curativeEffectGradeSrc. Everything after the chains is outside the replaced block and untouched: the saved remarkContent going into pro_content, setFocusable(false), and clearing the fifteen click listeners.

Some comments have to change with the code. The comment above the first chain says unmatched values fall to "the last branch", which will no longer exist in getView. It should say they fall to the converter's final case. The comments above the second and third rows describe the same mapping and the non-null requirement. Both remain true, so I keep them next to their showStars calls. The javadoc on showStars can note that both branches of getView now draw through it. The file's header comment says only the editable path uses showStars, which will stop being true, so I will reword it to say both paths draw through showStars and differ in where the grade comes from.

I considered folding the fifteen click handlers into a loop in the same change, since they repeat the same pattern with different indices and fields. I am leaving them for now. They write to three different fields of the record, so collapsing them needs a different shape, such as a per-row setter or a switch on the row. That is a separate piece of work with its own risks around the captured position, and mixing it in would make this change harder to verify. This change stays focused on the read-only drawing.

Nothing outside the class is affected. The constructor signature, getCount, getItem and getItemId are untouched. EvaluationActivity builds the adapter with itself and evaModel.order.proList and gets exactly what it got before. The new converter is private and takes only a String, so it reaches no other state of the record or the list.

For tests, the converter is the piece worth pinning down directly. "5", "4", "3" and "2" must give 5, 4, 3 and 2. "1", "", "0", "7" and a non-numeric value such as "x" must all give 1. A null argument must throw NullPointerException. At the view level, a test binding a locked record with grades like "3", "" and "5" should check that each star in the three rows carries the expected drawable. A second test should check that an editable record with proInt 0 still shows all five stars off, so both branches are shown to share showStars correctly.

In total, about a hundred lines of hand-written branches become three showStars calls and a short string-to-count function. The rule for drawing stars now lives in one place, and the rule for reading a saved grade lives in another. Every saved value, odd ones included, renders exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PRODUCT_EVA records to list rows that show a product's picture, name and price,
  * three five-star rating rows and a comment box. getView inflates or reuses a row through its
- * ViewHolder and then checks remarkGrade. If a grade is present, the stars are drawn from the
- * string grade fields and the row is locked. If not, the stars are drawn from the integer grade
- * fields through showStars, and star clicks and text edits write straight back into the same
+ * ViewHolder and then checks remarkGrade. Either way the stars are drawn through showStars. If a
+ * grade is present, they come from the string grade fields and the row is locked. If not, they
+ * come from the integer grade fields, and star clicks and text edits write straight back into the same
  * record. proList is kept by reference, so these edits change the objects inside the list the
  * caller passed in.
  */
@@ -122,104 +122,14 @@
 		if (proList.get(position).remarkGrade!=null && !proList.get(position).remarkGrade.equals("")) {
 			// Grades are compared as strings: "5" lights all five stars and "3" lights three and
 			// dims two. Any other non-empty value, including "1" or a non-numeric string, falls to
-			// the last branch and shows one star.
-			if (proList.get(position).remarkGrade.equals("5")) {
-				holder.star1.setImageResource(R.drawable.star_on);
-				holder.star2.setImageResource(R.drawable.star_on);
-				holder.star3.setImageResource(R.drawable.star_on);
-				holder.star4.setImageResource(R.drawable.star_on);
-				holder.star5.setImageResource(R.drawable.star_on);
-			}else if (proList.get(position).remarkGrade.equals("4")) {
-				holder.star1.setImageResource(R.drawable.star_on);
-				holder.star2.setImageResource(R.drawable.star_on);
-				holder.star3.setImageResource(R.drawable.star_on);
-				holder.star4.setImageResource(R.drawable.star_on);
-				holder.star5.setImageResource(R.drawable.star_off);
-			}else if (proList.get(position).remarkGrade.equals("3")) {
-				holder.star1.setImageResource(R.drawable.star_on);
-				holder.star2.setImageResource(R.drawable.star_on);
-				holder.star3.setImageResource(R.drawable.star_on);
-				holder.star4.setImageResource(R.drawable.star_off);
-				holder.star5.setImageResource(R.drawable.star_off);
-			}else if (proList.get(position).remarkGrade.equals("2")) {
-				holder.star1.setImageResource(R.drawable.star_on);
-				holder.star2.setImageResource(R.drawable.star_on);
-				holder.star3.setImageResource(R.drawable.star_off);
-				holder.star4.setImageResource(R.drawable.star_off);
-				holder.star5.setImageResource(R.drawable.star_off);
-			}else {
-				holder.star1.setImageResource(R.drawable.star_on);
-				holder.star2.setImageResource(R.drawable.star_off);
-				holder.star3.setImageResource(R.drawable.star_off);
-				holder.star4.setImageResource(R.drawable.star_off);
-				holder.star5.setImageResource(R.drawable.star_off);
-			}
+			// the last case of savedGrade and shows one star.
+			showStars(savedGrade(proList.get(position).remarkGrade), holder.star1, holder.star2, holder.star3, holder.star4, holder.star5);
 			// Same mapping for the second star row (star01 to star05). priceGradeSrc must be
 			// non-null whenever remarkGrade is set, and an empty value shows one star.
-			if (proList.get(position).priceGradeSrc.equals("5")) {
-				holder.star01.setImageResource(R.drawable.star_on);
-				holder.star02.setImageResource(R.drawable.star_on);
-				holder.star03.setImageResource(R.drawable.star_on);
-				holder.star04.setImageResource(R.drawable.star_on);
-				holder.star05.setImageResource(R.drawable.star_on);
-			}else if (proList.get(position).priceGradeSrc.equals("4")) {
-				holder.star01.setImageResource(R.drawable.star_on);
-				holder.star02.setImageResource(R.drawable.star_on);
-				holder.star03.setImageResource(R.drawable.star_on);
-				holder.star04.setImageResource(R.drawable.star_on);
-				holder.star05.setImageResource(R.drawable.star_off);
-			}else if (proList.get(position).priceGradeSrc.equals("3")) {
-				holder.star01.setImageResource(R.drawable.star_on);
-				holder.star02.setImageResource(R.drawable.star_on);
-				holder.star03.setImageResource(R.drawable.star_on);
-				holder.star04.setImageResource(R.drawable.star_off);
-				holder.star05.setImageResource(R.drawable.star_off);
-			}else if (proList.get(position).priceGradeSrc.equals("2")) {
-				holder.star01.setImageResource(R.drawable.star_on);
-				holder.star02.setImageResource(R.drawable.star_on);
-				holder.star03.setImageResource(R.drawable.star_off);
-				holder.star04.setImageResource(R.drawable.star_off);
-				holder.star05.setImageResource(R.drawable.star_off);
-			}else {
-				holder.star01.setImageResource(R.drawable.star_on);
-				holder.star02.setImageResource(R.drawable.star_off);
-				holder.star03.setImageResource(R.drawable.star_off);
-				holder.star04.setImageResource(R.drawable.star_off);
-				holder.star05.setImageResource(R.drawable.star_off);
-			}
+			showStars(savedGrade(proList.get(position).priceGradeSrc), holder.star01, holder.star02, holder.star03, holder.star04, holder.star05);
 			// Same mapping for the third star row (star11 to star15). curativeEffectGradeSrc must
 			// also be non-null here.
-			if (proList.get(position).curativeEffectGradeSrc.equals("5")) {
-				holder.star11.setImageResource(R.drawable.star_on);
-				holder.star12.setImageResource(R.drawable.star_on);
-				holder.star13.setImageResource(R.drawable.star_on);
-				holder.star14.setImageResource(R.drawable.star_on);
-				holder.star15.setImageResource(R.drawable.star_on);
-			}else if (proList.get(position).curativeEffectGradeSrc.equals("4")) {
-				holder.star11.setImageResource(R.drawable.star_on);
-				holder.star12.setImageResource(R.drawable.star_on);
-				holder.star13.setImageResource(R.drawable.star_on);
-				holder.star14.setImageResource(R.drawable.star_on);
-				holder.star15.setImageResource(R.drawable.star_off);
-			}else if (proList.get(position).curativeEffectGradeSrc.equals("3")) {
-				holder.star11.setImageResource(R.drawable.star_on);
-				holder.star12.setImageResource(R.drawable.star_on);
-				holder.star13.setImageResource(R.drawable.star_on);
-				holder.star14.setImageResource(R.drawable.star_off);
-				holder.star15.setImageResource(R.drawable.star_off);
-			}else if (proList.get(position).curativeEffectGradeSrc.equals("2")) {
-				holder.star11.setImageResource(R.drawable.star_on);
-				holder.star12.setImageResource(R.drawable.star_on);
-				holder.star13.setImageResource(R.drawable.star_off);
-				holder.star14.setImageResource(R.drawable.star_off);
-				holder.star15.setImageResource(R.drawable.star_off);
-			}else {
-				holder.star11.setImageResource(R.drawable.star_on);
-				holder.star12.setImageResource(R.drawable.star_off);
-				holder.star13.setImageResource(R.drawable.star_off);
-				holder.star14.setImageResource(R.drawable.star_off);
-				holder.star15.setImageResource(R.drawable.star_off);
-			}
+			showStars(savedGrade(proList.get(position).curativeEffectGradeSrc), holder.star11, holder.star12, holder.star13, holder.star14, holder.star15);
 			// The saved remark text is shown here; no watcher is attached in this branch, so this
 			// text never reaches the record's comment field.
 			holder.pro_content.setText(proList.get(position).remarkContent);
@@ -440,11 +350,31 @@
 
 	/**
 	 * Lights each star whose index is below grade. Grade 3 lights indices 0 to 2 and dims 3 and 4.
-	 * A grade of 0 or less dims them all, and a grade of 5 or more lights them all.
+	 * A grade of 0 or less dims them all, and a grade of 5 or more lights them all. Both the locked
+	 * and the editable branch of getView draw their stars through it.
 	 */
 	private void showStars(int grade, ImageView... stars) {
 		for (int i = 0; i < stars.length; i++) {
 			stars[i].setImageResource(i < grade ? R.drawable.star_on : R.drawable.star_off);
+		}
+	}
+
+	/**
+	 * Turns a saved grade string into the number of stars to light. "5", "4", "3" and "2" give
+	 * their own value; any other value, including "1", "", "0" or a non-numeric string, gives 1,
+	 * so a saved evaluation always shows at least one star. grade must not be null.
+	 */
+	private int savedGrade(String grade) {
+		if (grade.equals("5")) {
+			return 5;
+		}else if (grade.equals("4")) {
+			return 4;
+		}else if (grade.equals("3")) {
+			return 3;
+		}else if (grade.equals("2")) {
+			return 2;
+		}else {
+			return 1;
 		}
 	}
 
